The bank card list goes stale as soon as the user leaves it for a follow-up screen. Someone who taps a card, finishes binding or verifying it on the next screen and then goes back still sees the old status, and tapping the card again sends them down the old path. Only a successful verification in the dialog reloads the list today.

The list should reload when the user comes back from any screen it opened. Returning from another app must not cause a reload, and every tap must lead where it does now with the same extras.

The list is fetched by initData, which does nothing except call mViewModel.getBankAccountList(). Its own comment names one repeat caller, the verifyFreeLiveData observer, so apart from the first load the list is refreshed only after a verification made in the dialog. Nothing in the tap handling asks for fresh data when the user returns from another screen.

That matters because bind_status decides where a tap goes. A row tap reads mBankListAdapter.data[position].bind_status and opens BankCardStatusActivity for 1 and 2, BankNewDetailsActivity for 3 and BindingNewOfficialCardVerifyActivity for 4. These are screens where the user probably changes the very status the list is showing. After such a change the adapter still holds the old model, so both the row and the next tap are wrong.

Take an account with id 7 and bind_status 4. The tap opens BindingNewOfficialCardVerifyActivity with "7" under id and the card number under bank_num. Suppose the user completes the step, the server now reports status 3, and the user presses back. Under the present lines no request is made, the model still says 4, and a second tap opens the verification screen again. With the new behaviour the return triggers initData, the model comes back with 3, and the second tap opens BankNewDetailsActivity.

The simplest fix would be to call initData every time the activity becomes visible again. I don't want that, because people leave this page for reasons unrelated to its own screens. Reading an SMS code in another app while the verification dialog is open is the obvious one, and a reload behind that dialog gains nothing. So I keep a Boolean, reloadOnReturn, which becomes true only when this page starts one of its own screens.

The other candidate is to start each screen for a result and reload in the result callback. If the callback looks at the result code, every target screen has to set one, which spreads the work over several activities. If it ignores the code, it reloads on every return, which is what the flag already gives me with less machinery. The flag also keeps the whole change inside this activity.

I check the flag in onRestart rather than onResume, and the reason is bind_status 5. That status doesn't open a screen from the tap. It calls bankCardDetail, and the binding screen is started later from the mBankCardDetailModelLiveData observer. If the user switches away before the answer arrives, LiveData holds the value back and delivers it once the activity is started again, which happens before onResume.

With onResume, that sequence would set the flag in the observer and consume it a moment later, while the binding screen is still opening. The reload would run too early, and the real return would find the flag false. onRestart runs before the activity is started again, so it sees false and does nothing; then the observer sets the flag, and it survives until the user comes back from the binding screen. The price is that onRestart needs the activity to have been stopped, so a translucent follow-up screen would not trigger it. These targets are probably ordinary full screens, but their themes are worth a quick check.

For the flag to be reliable, every launch has to set it. Today the starts are scattered: four in the row tap, three in childClickListener and two in the detail observer. I route them all through one function, openFollowUpScreen, which sets the flag and then calls startActivity. A screen added later then has an obvious way to take part in the reload.

The status and verification intents are built twice with the same extras, once for the row and once for the child view. Since all of those calls have to change anyway, I give each of the two screens its own small function taking the BankAccountModel. Passing the model instead of an id avoids fixing a type for id, and id.toString() and card_num are read exactly as before. Statuses 1 and 2 have identical bodies, so they can share a branch. The details screen is opened from one place only, so its intent stays inline in the row handler, with data and the raw id unchanged.

The branches that aren't launches must stay as they are. In childClickListener, status 3 is still not handled, and status 5 still only calls bankCardDetail. That tap must not set the flag by itself: if the request fails, the user never leaves the page through one of its own screens, and a flag left true would make a later return from another app reload the list. Setting it in the observer, where BindingPersonalNewCardActivity or BindingNewOfficialCardActivity is really started, avoids this.

onRestart clears the flag before it calls initData. One trip to a follow-up screen therefore causes one request, and a later trip to the home screen causes none. If that request fails, the old rows probably stay in place and there is no automatic retry until the next trip, which is no worse than today. Pressing back without changing anything also costs one list request. I accept that, because this page can't know what happened on the other screen.

The flag isn't saved in the instance state. If the system destroys the activity while a follow-up screen is on top, coming back creates a new instance, and initData probably runs as part of its setup, so the list is fresh without the flag. UpgradeYourBankCardDialog opens this page with a plain Intent and no extras. That call keeps working as it is, and it gets an instance whose flag starts false.

Two comments become incomplete and need mending. The header says that a successful verification reloads the list, and the comment on initData names only the observer as a repeat caller. Both should mention the return from a follow-up screen. The comment above the row handler still describes the same mapping from status to screen, so it can stay.

A test should pin down the number of calls to getBankAccountList. After a tap on a row with status 1, 2, 3 or 4, a stop and restart should add exactly one call, and a second stop and restart without a tap should add none. For status 5, the case to cover is a detail value delivered while the page is coming back to the foreground: no reload on that first return, and one after the binding screen closes. The intents deserve assertions too, above all that id is a String for the status and verification screens and the raw value for the details screen. By hand, I would also check that a long list keeps its scroll position after the reload.

@@ -5,6 +5,8 @@
  * either builds an Intent or starts another view-model request. Results of requests made from the
  * verification dialog come back through LiveData observers, which update or dismiss the dialog
  * kept in the dialog field; a successful verification reloads the list by calling initData again.
+ * Coming back from a follow-up screen reloads it too, because the user may have changed an
+ * account's bind_status there; see openFollowUpScreen and onRestart.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
@@ -36,6 +38,12 @@
     var dialog: VerifyFreeDialog? = null
     var mBankListAdapter : BankNewAccountAdapter = BankNewAccountAdapter()
 
+    /**
+     * True from the moment this page starts a follow-up screen until the user comes back, so that
+     * onRestart can tell that return from a return from another app.
+     */
+    private var reloadOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "我的银行卡"
         vb.title.ibBack.setOnClickListener {
@@ -47,29 +55,19 @@
         // 3 opens the details screen with the whole model plus the raw id, and 4 opens the
         // verification screen with the id and card number; any other value ignores the tap.
         mBankListAdapter.setOnItemClickListener { adapter, view, position ->
-            when(mBankListAdapter.data[position].bind_status){
-                1->{
-                    startActivity(Intent(this, BankCardStatusActivity::class.java).apply {
-                        putExtra("id",mBankListAdapter.data[position].id.toString())
+            val mBankAccountModel = mBankListAdapter.data[position]
+            when(mBankAccountModel.bind_status){
+                1, 2->{
+                    openCardStatus(mBankAccountModel)
+                }
+                3->{
+                    openFollowUpScreen(Intent(this, BankNewDetailsActivity::class.java).apply {
+                        putExtra("data",mBankAccountModel)
+                        putExtra("id",mBankAccountModel.id)
                     })
                 }
-                2->{
-                    startActivity(Intent(this, BankCardStatusActivity::class.java).apply {
-                        putExtra("id",mBankListAdapter.data[position].id.toString())
-                    })
-                }
-                3->{
-                    startActivity(Intent(this, BankNewDetailsActivity::class.java).apply {
-                        putExtra("data",mBankListAdapter.data[position])
-                        putExtra("id",mBankListAdapter.data[position].id)
-                    })
-                }
                 4->{
-                    var intent = Intent(this, BindingNewOfficialCardVerifyActivity::class.java).apply {
-                        putExtra("id",mBankListAdapter.data[position].id.toString())
-                        putExtra("bank_num",mBankListAdapter.data[position].card_num)
-                    }
-                    startActivity(intent)
+                    openCardVerify(mBankAccountModel)
                 }
             }
         }
@@ -83,12 +81,25 @@
     }
 
     /**
-     * Also called from the verifyFreeLiveData observer, so this one request both loads the list
-     * and refreshes it after verification.
+     * Also called from the verifyFreeLiveData observer and from onRestart, so this one request
+     * loads the list and refreshes it after verification or after a follow-up screen.
      */
     override fun initData() {
 
         mViewModel.getBankAccountList()
+    }
+
+    /**
+     * Reloads the list once after a follow-up screen. This is not done in onResume because the
+     * mBankCardDetailModelLiveData observer can start a screen between onStart and onResume, and
+     * onResume would then use up the flag before the user has even left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
     }
 
     override fun createObserver() {
@@ -108,13 +119,13 @@
                         Intent(this@BankListActivity,BindingPersonalNewCardActivity :: class.java)
                     intent.putExtra("account", mViewModel.mBankCardDetailModelLiveData.value)
                     intent.putExtra("isLvUp", true)
-                    startActivity(intent)
+                    openFollowUpScreen(intent)
                 } else {
                     val intent =
                         Intent(this@BankListActivity,BindingNewOfficialCardActivity :: class.java)
                     intent.putExtra("account", mViewModel.mBankCardDetailModelLiveData.value)
                     intent.putExtra("isLvUp", true)
-                    startActivity(intent)
+                    openFollowUpScreen(intent)
                 }
             }
             payMsgVerifyFreeLiveData.observe(this@BankListActivity){
@@ -169,27 +180,38 @@
             // request instead of opening a screen; its result arrives in the
             // mBankCardDetailModelLiveData observer.
             when(mBankAccountModel.bind_status){
-                1->{
-                    startActivity(Intent(this, BankCardStatusActivity::class.java).apply {
-                        putExtra("id",mBankAccountModel.id.toString())
-                    })
-                }
-                2->{
-                    startActivity(Intent(this, BankCardStatusActivity::class.java).apply {
-                        putExtra("id",mBankAccountModel.id.toString())
-                    })
+                1, 2->{
+                    openCardStatus(mBankAccountModel)
                 }
                 5->{
                     mViewModel.bankCardDetail(mBankAccountModel.id)
                 }
                 4->{
-                    var intent = Intent(this, BindingNewOfficialCardVerifyActivity::class.java).apply {
-                        putExtra("id",mBankAccountModel.id.toString())
-                        putExtra("bank_num",mBankAccountModel.card_num)
-                    }
-                    startActivity(intent)
-                }
-            }
-        }
+                    openCardVerify(mBankAccountModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every screen opened from this page is started here, so that the list is reloaded when the
+     * user comes back from it.
+     */
+    private fun openFollowUpScreen(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    private fun openCardStatus(mBankAccountModel: BankAccountModel) {
+        openFollowUpScreen(Intent(this, BankCardStatusActivity::class.java).apply {
+            putExtra("id",mBankAccountModel.id.toString())
+        })
+    }
+
+    private fun openCardVerify(mBankAccountModel: BankAccountModel) {
+        openFollowUpScreen(Intent(this, BindingNewOfficialCardVerifyActivity::class.java).apply {
+            putExtra("id",mBankAccountModel.id.toString())
+            putExtra("bank_num",mBankAccountModel.card_num)
+        })
     }
 }
